Every index update for a KPI_Goal hands over all of its decisions, monitoring tasks and attachments, and an installation has no way to narrow that. Where a goal collects many of these, each one is loaded and passed on even if its index entry does not depend on the goal.

Operators should be able to set `kpi.goal.indexUpdate.exclude` to a comma-separated list of `decisions`, `procexmontasks` and `attachments`. Collections named there should be left out of the index update and not loaded for it. Without the setting, the result must be exactly what it is today.

getIndexUpdateObjects walks the related collections of a goal and appends each one that is non-null and non-empty. For decisions, procexmontasks and attachments the only questions asked are whether the collection is there and whether it holds anything. Nothing outside the goal itself can influence the outcome, so an installation that does not need these objects refreshed along with the goal still gets all of them.

I pick these three because they are the ones the comments mark as KPIModel relations, and they look like the collections that keep growing while a goal is in use: evidence gets attached, decisions get recorded, tasks get run. That growth is an inference from the names, not something the method states. The RelatedKPI relation just above them, to tech services, links the goal to things that exist in their own right, and I leave that kind alone. Covering every relation would widen the setting a good deal for a need that is less clear.

The choice belongs to an installation, so a setting fits better than another method or an extra parameter. The method is an override, so its signature comes from above, and the base class is probably what calls it during a save. An overload with a flag would therefore never be reached on the path that matters. Reading the setting inside the existing method means whoever calls it today gets the narrower list without changing anything.

For the source of the setting I use Spring's Environment, injected with Autowired, which the class already imports. A Value annotation with a placeholder is the obvious alternative, but whether placeholders are resolved depends on how the context is configured, and on some setups the raw placeholder text would end up in the field. Environment.getProperty with a default has no such dependency: a missing key simply yields an empty string. The field can still be null when someone constructs the repository by hand, for instance in a unit test, and in that case I treat nothing as excluded.

The three accepted names follow the getters: decisions, procexmontasks and attachments. The exclusion test has to come first in each condition. If it came after the null and empty checks, the result would be right but the collection would already have been touched, and calling isEmpty on a lazily loaded collection is probably enough to fetch it. With the test in front, short-circuiting means the getter is not called at all for an excluded collection.

Take a goal with one decision, no monitoring tasks and two attachments, looking only at these three blocks. Under the present lines they contribute three entries, the decision first and then both attachments. With the setting at "attachments" the new lines contribute one entry, the decision, and getAttachments is never called. With no setting, the text read is "", splitting it gives a single empty name, that name matches none of the three constants, and the same three entries come out in the same order.

A less tidy value is " procexmontasks , Attachments". Splitting at the comma and trimming gives "procexmontasks" and "Attachments". The monitoring tasks are left out, while the attachments stay in because the comparison is case-sensitive. I keep matching exact and let unknown names pass without effect, since the failure then goes in the safe direction: a misspelt name means more is indexed than wanted, never less. The comment on the constant says so, because an operator would otherwise wonder why nothing changed.

Two consequences deserve attention. Leaving a collection out means its objects are not refreshed in the index through the goal, so if their index entries carry anything taken from the goal, those entries go stale until something else updates them. That is the trade the operator makes, and it is why the default excludes nothing. Also, the setting names collections and not objects. The method already allows an object to appear twice when it sits in two collections, so an object that is also reachable through a collection that stays in is still handed over once.

The setting is read on each call, not stored at construction. One property lookup and a short split are small next to walking the collections, and it leaves no second copy of the value to keep in step. Two comments need to follow the behaviour: the class description, which lists what is flattened, and the note at the top of the method, which gives being non-null and non-empty as the only condition for a collection to be appended.

Tests should pin down the unset case first, with all three collections filled and the order checked. After that I want one case per name showing that only that collection disappears and that its getter is not called, one with several names and stray spaces, one with an unknown name that changes nothing, and one with no Environment at all. Spring's MockEnvironment or a simple mock is enough for these; no context is needed.

@@ -4,8 +4,9 @@
  * getInitEvents, and getNewWithDefaults applies default values afterwards. getPostPersistEvents
  * names three event classes, while the init and pre-persist lists are empty. getIndexUpdateObjects
  * flattens ten related collections, including scorecards, metric assignments, projects, work
- * packages, milestones, services, decisions, monitoring tasks and attachments, into one list. The
- * save methods forward to the base class, and each list hook returns a new list on every call.
+ * packages, milestones, services, decisions, monitoring tasks and attachments, into one list. A
+ * setting can leave the last three out of it. The save methods forward to the base class, and each
+ * list hook returns a new list on every call.
  */
 package com.welvoza.server.core.repository.module_1_1.kpi.kpi_goal;
 
@@ -34,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +46,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(KPI_GoalRepositoryImpl.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Setting that holds a comma-separated list of related collections which getIndexUpdateObjects
+     * leaves out. The three names below are accepted, exactly as written; any other name has no
+     * effect.
+     */
+    private static final String INDEX_UPDATE_EXCLUDE_PROPERTY = "kpi.goal.indexUpdate.exclude";
+    private static final String EXCLUDE_DECISIONS = "decisions";
+    private static final String EXCLUDE_PROCEXMONTASKS = "procexmontasks";
+    private static final String EXCLUDE_ATTACHMENTS = "attachments";
+
+    /**
+     * Source of the setting above. While it is null, as in an instance built by hand, nothing is
+     * left out.
+     */
+    @Autowired
+    private Environment environment;
+
     /**
      * Set by the container through the setter below and returned by getDao. It remains null until
      * the setter has run, so base-class work that goes through getDao depends on that injection.
@@ -158,7 +178,8 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(KPI_Goal model) {
 		// model must be non-null because it is read without a check. Each collection is appended
 		// only when non-null and non-empty, in the order below, and an object present in two
-		// collections appears twice.
+		// collections appears twice. Decisions, monitoring tasks and attachments are also skipped,
+		// without being read, when the exclude setting names them.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
 		//KPI_Goal RelatedKPI(HAS MANY) Scorecard
@@ -198,22 +219,43 @@
 			indexUpdateObjects.addAll(model.getRelatedTechServices());
 		}
 		
+		// The exclusion is tested first below, so an excluded collection is never loaded here.
+		List<String> exclusions = getIndexUpdateExclusions();
+		
 		//KPI_Goal KPIModel(HAS MANY) Decision
-		if(model.getDecisions() != null && !model.getDecisions().isEmpty()) {
+		if(!exclusions.contains(EXCLUDE_DECISIONS) && model.getDecisions() != null && !model.getDecisions().isEmpty()) {
 			indexUpdateObjects.addAll(model.getDecisions());
 		}
 		
 		//KPI_Goal KPIModel(HAS MANY) ProcessAndExecutionMonitoringTask
-		if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
+		if(!exclusions.contains(EXCLUDE_PROCEXMONTASKS) && model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
 			indexUpdateObjects.addAll(model.getProcexmontasks());
 		}
 		
 		//KPI_Goal KPIModel(HAS MANY) Attachment
-		if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
+		if(!exclusions.contains(EXCLUDE_ATTACHMENTS) && model.getAttachments() != null && !model.getAttachments().isEmpty()) {
 			indexUpdateObjects.addAll(model.getAttachments());
 		}
 		
 		return indexUpdateObjects;
+    }
+
+    /**
+     * Reads the exclude setting on each call. Spaces around a name are dropped, and a missing or
+     * empty setting excludes nothing.
+     *
+     * @return names of the collections to leave out of the index update
+     */
+    private List<String> getIndexUpdateExclusions() {
+        List<String> exclusions = Lists.newArrayList();
+
+        if (environment != null) {
+            for (String name : environment.getProperty(INDEX_UPDATE_EXCLUDE_PROPERTY, "").split(",")) {
+                exclusions.add(name.trim());
+            }
+        }
+
+        return exclusions;
     }
 
     /**
